The bet history list asks for its next page only once the very last row is on screen. Someone scrolling through a long history therefore hits the end of the list and has to wait there. The next page should be requested a few rows before the end, so that scrolling can usually continue without a stop. Nothing should be requested before the first real rows arrive.

Paging hangs on the check `index == state?.items?.lastIndex` inside the row content. Only the last row satisfies it, and that row's `LaunchedEffect`, keyed on `state.items.size`, calls `viewModel.loadMore()`. The request therefore starts when there is nothing left below to scroll to. With 20 items, the call waits for row 19. If the user scrolls faster than the page arrives, they are stuck at the bottom until new rows appear.

The smallest change would be to compare `index` with an earlier row, but a single trigger row is fragile. If the list is restored at a position below that row, the row may never be composed and the next page is never requested. Letting every row near the end launch its own effect avoids that, but it calls `loadMore` several times for the same size. I prefer to decide once at screen level, from the last visible index in a `LazyListState` that I pass to the `LazyColumn`. The row content then no longer needs an index, so plain `items` is enough.

The condition is that the last visible index is at least `itemCount - 1 - LOAD_MORE_ROWS_AHEAD`, with a distance of 5. For 20 items the threshold is row 14 instead of row 19, and once 40 items are present it is row 34 instead of row 39. A list of 3 items gives a threshold of -3, so any visible row qualifies and a short list still asks for more straight away. I compute this in `derivedStateOf`, because `layoutInfo` changes on every scroll frame and the screen should recompose only when the answer flips. The effect is keyed on both the count and the answer, so a new page that still leaves the user near the end triggers another request.

The loading placeholder needs care. While `state` is null, one row is visible at index 0, but `itemCount` is 0, and the `itemCount > 0` check keeps that row from paging. The same check covers an empty `items` list, where the layout information may still describe the placeholder for a moment. Scrolling out of the last rows and back can call `loadMore` again for an unchanged count. That is already possible today when the last row leaves composition and returns. Requests do start earlier now, possibly as soon as a short list appears, so I still have to check that `loadMore` tolerates a call while a refresh is running; it probably does.

A test should use a fake view model with 20 items and a viewport of a few rows. It should pin down that `loadMore` is not called while row 13 is the last visible one, that it is called once when row 14 appears, and that growing to 40 items causes no further call until row 34. Two more cases are worth having: no call before the first emission, and a call for a list shorter than the viewport. The comments that tie paging to the last row also have to change.

@@ -3,7 +3,7 @@
  * BetHistoryTabViewModel. While the screen is in composition, the view model is connected to its
  * callbacks, and the dispose result from BetHistoryTabCallbacks runs when the screen leaves. The
  * UI state flow supplies the rows, the refresh flag and each card's data. Cards send their sheet
- * and share actions back to the view model, and reaching the last row asks it for the next page.
+ * and share actions back to the view model, and nearing the last row asks it for the next page.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui
 
@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,12 @@
     BetHistoryTabScreen(vm ?: viewModel<SettledBetsViewModel>())
 }
 
+// How many rows before the last one the next page is requested.
+private const val LOAD_MORE_ROWS_AHEAD = 5
+
 /**
  * One tab's list: refreshed and subscribed to live updates while shown, pulled to refresh, and
- * paged when the last row comes into view.
+ * paged when a row close to the end comes into view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,22 +71,28 @@
     // The state is null until the flow's first emission. Until then, the refresh indicator stays
     // off and the list shows a single loading row.
     val state = viewModel.uiStateFlow.collectAsState(initial = null).value
+    val listState = rememberLazyListState()
+    // The placeholder row is not counted, so nothing is paged before the first emission.
+    val itemCount = state?.items?.size ?: 0
+    // derivedStateOf recomposes the screen only when the answer changes, not on every scroll frame.
+    // For example, with 20 items row 14 triggers loadMore; once 40 arrive, row 34 triggers it again.
+    val isNearEnd = remember(itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            itemCount > 0 && lastVisible != null &&
+                lastVisible.index >= itemCount - 1 - LOAD_MORE_ROWS_AHEAD
+        }
+    }.value
+    LaunchedEffect(itemCount, isNearEnd) { if (isNearEnd) viewModel.loadMore() }
     PullToRefreshBox(
         isRefreshing = state?.isRefreshing == true,
         onRefresh = viewModel::refresh,
         modifier = Modifier.fillMaxSize(),
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // With no state yet, one Loading item stands in, so the skeleton shows instead of an
             // empty list.
-            itemsIndexed(state?.items ?: listOf(BetHistoryUiItem.Loading)) { index, item ->
-                if (index == state?.items?.lastIndex) {
-                    // Only the last real row reaches this, because the placeholder's index never
-                    // equals a null lastIndex. The effect is keyed on the item count, so it fires
-                    // once per size. For example, with 20 items row 19 triggers loadMore; once 40
-                    // arrive, row 39 triggers it again.
-                    LaunchedEffect(state.items.size) { viewModel.loadMore() }
-                }
+            items(state?.items ?: listOf(BetHistoryUiItem.Loading)) { item ->
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
                     // For the reviewed sheet, each card builds a BottomSheetBetInfo from its own
                     // fields: singles join the market and selection names with a space, and
